The menu tests exercise only English and Italian, so the three languages between them are never checked. Nobody confirms that each of them replaces both the menu titles and the game strings, or that the language menu reopens on the language just chosen. The sound switch is likewise only tried in English. The Italian test also puts English back only when every check passes. A single failure there leaves the shared MIDlet in Italian, and then every later test fails looking for English titles. Each language should be covered, and English must always come back.

All tests in this class share one emulated MIDlet, held in the static `phone`. The field's comment already says that a setting a test changes, such as the language, has to be put back before that test ends. The language test does this only on its happy path. It presses LEFT and FIRE to reach Italian, runs its checks, and then uses `open("Lingua")` with RIGHT and FIRE to return to English. If any assertion between those two points fails, for example `assertEquals(4, ...)` or the check on the eight Italian titles, the test stops while the MIDlet is still in Italian.

That failure then spreads. `open` searches the main menu by title and stops after eight RIGHT presses. Once it asserts that the title is current, a later `open("Sound off")` or `open("Scores")` in Italian never finds its title and fails on that assertion, even though the sound or scores code is fine. One language fault would show up as a whole row of unrelated failures. So the return to English belongs in a finally block.

The coverage gap is the other problem. The lines show five languages: English is first, Italian is language 4 and is called "the last", and RIGHT from it wraps back to English. Languages 1, 2 and 3 are never selected. I want one test that selects each of them and checks three things: the main menu still has eight items, those items are no longer the English list, and string 48 is no longer the English string 48. That matches the claim in the existing test's name that every text changes at once, and it guards against a language whose table is missing or copied from English.

Reaching a language other than English needs two helpers. Titles are the only handle `open` uses, and I do not know the titles in German, French or whichever languages sit at positions 1 to 3. Positions are stable, though. The existing Italian list puts "Lingua" seventh, where "Language" is in English, so the language item is at index 6. I will add a small `openAt(index)` that goes home, waits for menu 3, reads `phone.items().get(index)` and passes that title to `open`. That works in any language without hardcoding a translation.

The second helper, `chooseLanguage(language)`, opens the language menu through `openAt` and waits for menu 20. It then presses RIGHT `(language - current + LANGUAGES) % LANGUAGES` times and presses FIRE. `current` is read from `Score.language`, because the menu opens with its cursor on the current language: the existing test sees "English" selected in English and "Italiano" selected in Italian. Finally the helper waits for menu 3 and asserts the new index.

Some examples of the press count. From English to Italian it is (4 − 0 + 5) % 5 = 4 RIGHT presses. From Italian to English it is (0 − 4 + 5) % 5 = 1, the same single RIGHT the present test uses for the wrap. From language 2 to English it is 3 presses, going 2→3→4→0. Asking for the language already in use gives 0 presses and a FIRE, which leaves the setting unchanged.

I considered using LEFT for downward moves to save presses, but one direction with a modulo is simpler. The wrap behaviour it depends on is already asserted by the existing test.

I also thought about asserting exact language names in the language menu, since "Italiano" looks like a native name. The only evidence is that the Italian menu shows "Italiano" selected. Whether the English menu lists it the same way, and what the middle three are called, cannot be derived from these lines. So the walk test checks only that the language menu has `LANGUAGES` items, that English is first, and that after choosing language i the reopened menu has its cursor at index i, found with `items().indexOf(selected())`. That covers the cursor behaviour without guessing any strings.

For the same reason I will not assert that every title differs position by position from its English counterpart. A short word such as "Info" could match in two languages. The test asserts that the whole list differs and that string 48 differs. The English list and string 48 are recorded at the start. After the finally block has chosen language 0, both must be restored exactly, which also proves the tables switch back cleanly.

The sound switch gets a second test in Italian. While sound is on, the Italian list shows item 1 as "Audio no", in the place where English shows "Sound off". The test chooses Italian and opens "Audio no". It waits for `soundOn` to become false, checks that menu 3 is still current, and reads the title now under the cursor. That title must not be "Audio no", and it must be the one at index 1. It does not have to be any particular Italian word. FIRE must then restore `soundOn` and bring back "Audio no". A finally block chooses English again, and afterwards index 1 must read "Sound off". This shows that the title switch works from the Italian table and not only from the English one.

The existing language test keeps every current check. The LEFT/FIRE that selects Italian stays outside the try. Everything from waiting for menu 3 through the RIGHT/FIRE back to English moves inside it. The finally block calls `chooseLanguage(0)` only if `Score.language` is not already 0, so the normal path does not go through the language menu again. The final check that item 0 is "Play" runs after the finally. The eight-title and "Vita persa" checks stay exactly as they are, and "Italiano" is still asserted as selected when the menu is reopened in Italian.

Some smaller points need care. `phone.items()` may return a live view of the menu, so the English list and each per-language list are copied into new `ArrayList`s before the language changes. That requires importing `ArrayList` and `List`. Inside `chooseLanguage`, `openAt` calls `home` first, so it recovers even if a failure left a submenu such as the language menu open. I give the two positional facts names, `LANGUAGES` and `LANGUAGE_ITEM`, with comments, so the modulo and the index 6 are explained where they are declared.

The class header lists the jobs covered. I will extend its language entry to mention every language and the guaranteed return to English, so the description stays accurate. Nothing outside this test class changes. `open`, `phone` and the existing test names stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks each main-menu job end to end on one emulated MIDlet shared by all of these tests:
- * language, sound, scores, reset, help and about, exit, pausing while the phone hides the game,
+ * language (every one of them in turn, with English put back even when a check fails), sound in
+ * English and in another language, scores, reset, help and about, exit, pausing while the phone hides the game,
  * and the icon cache. Every test reaches its item from the main menu through open or play, and
  * reads the outcome by reflection on static fields of the game's Score, Config and Language
  * classes, or by painting the screen into a ScreenText and collecting the strings drawn.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import javax.microedition.lcdui.Display;
@@ -30,6 +33,12 @@
      * before that test ends.
      */
     static Phone phone;
+
+    /** The languages offered, English first (0) and Italian last (4). */
+    static final int LANGUAGES = 5;
+
+    /** The position of the language item among the main menu's eight items, counted from 0. */
+    static final int LANGUAGE_ITEM = 6;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,6 +59,29 @@
         phone.press(Phone.FIRE);
     }
 
+    /** Selects the main menu's item at this position, whatever language its title is shown in. */
+    static void openAt(int index) throws Exception {
+        phone.home();
+        phone.waitForMenu(3, 3000);
+        open(phone.items().get(index));
+    }
+
+    /**
+     * Chooses this language through the language menu, counting RIGHT presses from the language
+     * the menu opens on, the current one, and wrapping past the last as the menu does.
+     */
+    static void chooseLanguage(int language) throws Exception {
+        openAt(LANGUAGE_ITEM);
+        phone.waitForMenu(20, 3000);
+        int presses = (language - phone.getInt("Score", "language") + LANGUAGES) % LANGUAGES;
+        for (int i = 0; i < presses; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        phone.press(Phone.FIRE);
+        phone.waitForMenu(3, 3000);
+        assertEquals(language, phone.getInt("Score", "language"));
+    }
+
     @Test
     public void theLanguageMenuSwitchesEveryTextAtOnce() throws Exception {
         open("Language");
@@ -58,19 +90,62 @@
         // Italian is language 4, and every text, menu titles and game strings such as string 48
         // alike, changes at once.
         phone.keys(Phone.LEFT, Phone.FIRE); // the last: Italian
-        phone.waitForMenu(3, 3000);
-        assertEquals(4, phone.getInt("Score", "language"));
-        assertEquals(Arrays.asList("Gioca", "Audio no", "Punteggi", "Azzera punteggi", "Aiuto", "Informazioni", "Lingua", "Esci"),
-                phone.items());
-        assertEquals("Vita persa", phone.string(48));
-
-        open("Lingua");
+        try {
+            phone.waitForMenu(3, 3000);
+            assertEquals(4, phone.getInt("Score", "language"));
+            assertEquals(Arrays.asList("Gioca", "Audio no", "Punteggi", "Azzera punteggi", "Aiuto", "Informazioni", "Lingua", "Esci"),
+                    phone.items());
+            assertEquals("Vita persa", phone.string(48));
+
+            open("Lingua");
+            phone.waitForMenu(20, 3000);
+            assertEquals("Italiano", phone.selected());
+            // RIGHT from the last language wraps round to the first, English.
+            phone.keys(Phone.RIGHT, Phone.FIRE); // back to English
+            phone.waitForMenu(3, 3000);
+        } finally {
+            // English comes back even when a check above fails, so later tests still find their
+            // English titles.
+            if (phone.getInt("Score", "language") != 0) {
+                chooseLanguage(0);
+            }
+        }
+        assertEquals("Play", phone.items().get(0));
+    }
+
+    @Test
+    public void everyLanguageTakesOverTheMenuAndTheGameStrings() throws Exception {
+        open("Language");
         phone.waitForMenu(20, 3000);
-        assertEquals("Italiano", phone.selected());
-        // RIGHT from the last language wraps round to the first, English.
-        phone.keys(Phone.RIGHT, Phone.FIRE); // back to English
-        phone.waitForMenu(3, 3000);
-        assertEquals("Play", phone.items().get(0));
+        assertEquals(LANGUAGES, phone.items().size());
+        assertEquals("English", phone.items().get(0));
+        // FIRE on English, where the menu opens, keeps English.
+        phone.press(Phone.FIRE);
+        phone.waitForMenu(3, 3000);
+        List<String> english = new ArrayList<>(phone.items());
+        String lifeLost = phone.string(48);
+        try {
+            for (int language = 1; language < LANGUAGES; language++) {
+                chooseLanguage(language);
+                // Still eight items, but no longer the English texts, in the menu or the game.
+                List<String> items = new ArrayList<>(phone.items());
+                assertEquals(8, items.size());
+                assertFalse(english.equals(items));
+                assertFalse(lifeLost.equals(phone.string(48)));
+                // The language menu reopens with its cursor on the language just chosen.
+                openAt(LANGUAGE_ITEM);
+                phone.waitForMenu(20, 3000);
+                assertEquals(LANGUAGES, phone.items().size());
+                assertEquals(language, phone.items().indexOf(phone.selected()));
+                phone.press(Phone.FIRE);
+                phone.waitForMenu(3, 3000);
+                assertEquals(language, phone.getInt("Score", "language"));
+            }
+        } finally {
+            chooseLanguage(0);
+        }
+        assertEquals(english, phone.items());
+        assertEquals(lifeLost, phone.string(48));
     }
 
     @Test
@@ -86,6 +161,28 @@
         phone.press(Phone.FIRE);
         assertTrue(phone.waitFor(() -> (Boolean) phone.get("Score", "soundOn"), 2000));
         assertEquals("Sound off", phone.selected());
+    }
+
+    @Test
+    public void theSoundItemSwitchesInAnotherLanguageToo() throws Exception {
+        chooseLanguage(4);
+        try {
+            // Italian shows the sound item as "Audio no" while the sound is on.
+            assertTrue((Boolean) phone.get("Score", "soundOn"));
+            open("Audio no");
+            assertTrue(phone.waitFor(() -> !(Boolean) phone.get("Score", "soundOn"), 2000));
+            assertEquals(3, phone.currentMenu());
+            // The cursor stays on the item, whose Italian title now offers the opposite switch.
+            String switchOn = phone.selected();
+            assertFalse("Audio no".equals(switchOn));
+            assertEquals(switchOn, phone.items().get(1));
+            phone.press(Phone.FIRE);
+            assertTrue(phone.waitFor(() -> (Boolean) phone.get("Score", "soundOn"), 2000));
+            assertEquals("Audio no", phone.selected());
+        } finally {
+            chooseLanguage(0);
+        }
+        assertEquals("Sound off", phone.items().get(1));
     }
 
     @Test
